The items section takes a `Modifier` argument but never applies it. Both the empty-state column and the spaced list are built from the bare `Modifier` companion. The restart lambdas also send the companion back in place of what the caller gave. The change check writes a constant into the modifier's slot, so a new modifier never causes recomposition.

A caller should be able to size, pad or place the section through that argument, as with any other composable. The empty state and the list should both honour it, and a changed modifier should recompose the section.

Today `ItemsSection` receives `modifier` as its first parameter and reads it in exactly one place: the skip branch, where `usedModifier = modifier` feeds the restart. Everywhere else the function works from `companion`, which is `Modifier.Companion`. The empty-state column's modifier comes from `SpacerModifiers.spacerOf(composer, companion)`, and so does the list's. So whatever the caller passes, padding, weight or test tag, it is dropped before any layout node sees it.

The restart path makes this worse. After the body runs, the `ContentLambda3` registered with the scope carries `companion`, not the caller's modifier, in both the empty-state branch and the list branch. `ContentLambda3` calls back into `ItemsSection` with what it holds, so even a later fix inside the body would lose the modifier on the first restart unless the restarts change too.

The change-flag computation closes the loop. It ORs a fixed `6` into the first slot, setting both bit 1 and bit 2. The skip test masks with `0x2493`, which keeps bit 0 and the unchanged bit of each slot, and compares against `9362`. For the first slot that unchanged bit is bit 1, which `6` always sets. The modifier therefore always counts as unchanged. A caller who swaps in a new modifier gets a skipped body whenever the other four arguments compare equal.

I want the modifier to be a real input. Its slot should be computed the same way as `items` and `errorState`: `composer.changed(modifier) ? 4 : 2`. It should be used as the base for both `spacerOf` calls and passed through unchanged in both restarts. I use `changed` rather than `changedInstance` because modifiers are compared structurally: two equal modifier chains should not force recomposition. That matches how the function already treats `items` and `errorState`.

Another approach the code suggests is to keep `companion` for the layout and only fix the restarts. That would preserve the current look but leave the parameter meaningless, which is the actual gap. Applying the modifier only to the list branch is also wrong. The empty-state column is the same section from the caller's point of view, so a caller who pads the section expects the padding whether or not there are items.

The text modifier inside the empty state stays built on `companion`. It describes the message's own width and horizontal padding inside the column and should not inherit the caller's outer modifier. Applying the outer modifier twice would double any padding. That means `companion` is still needed as a local, so I keep it. The `usedModifier` local becomes pointless because every path now carries `modifier`, so I drop it and pass `modifier` directly in the final restart.

Here is the arithmetic for `i = 0`, a new modifier instance, and the other four arguments unchanged. Today `flags` is 6 | 16 | 128 | 1024 | 8192 = 9366. Masked with `0x2493` that gives 2 + 16 + 128 + 1024 + 8192 = 9362, so the composer skips and the new modifier is ignored. With the new slot computation `flags` is 4 | 16 | 128 | 1024 | 8192 = 9364. The masked value is 9360, which is not 9362, so the body runs and the new modifier reaches the layout. If the modifier compares equal, the slot gets 2, the masked value is again 9362, and skipping works as before.

The remembered `SwitchingLambda` for the list content is keyed only on the `items`, `errorState`, `itemAction` and `secondaryAction` slots. The modifier plays no part in the list's item content, so a modifier change should not rebuild it and that key stays as it is. The condition choosing between the empty state and the list is untouched. So are the group keys, the `0` and `1` trailing integers of the two `ContentLambda3` constructions, and the early return in the empty-state branch.

Two edge cases remain. `spacerOf` probably chains its own modifiers onto whatever it is given, so passing `modifier` instead of `companion` should add to the caller's chain rather than replace it. That still needs to be checked where `spacerOf` is defined. Callers that pass `Modifier.Companion` today see no difference, because `spacerOf` then receives the same value as before. I add no null check. Callers are expected to pass a modifier, as they do for every other composable, and `ContentLambda3` already stores and forwards one. Several comments describe the old behaviour: the one on the `6`, the one on the empty branch's restart taking `Modifier.Companion`, and the one on the final restart. Each needs rewording to stay true.

A test should render the section with a modifier that adds a test tag, once with an empty item list and a non-empty error message and once with items. It should assert that the tagged node exists in both cases. A second test should recompose with a different modifier and unchanged other arguments, and confirm the new modifier is applied rather than skipped. A third should check that an equal modifier still lets the body skip.

@@ -344,14 +344,14 @@
         errorState.getClass();
         itemAction.getClass();
         composer.startRestartGroup(-701190739);
-        // 6 sets bits 1 and 2 of the first slot regardless of the modifier argument; the other
-        // four slots use changed for items and errorState and changedInstance for the two
-        // callbacks.
-        int flags = i | 6 | (composer.changed(items) ? 32 : 16) | (composer.changed(errorState) ? 256 : 128) | (composer.changedInstance(itemAction) ? 2048 : 1024)
+        // The modifier slot is checked with changed, like items and errorState, so a modifier
+        // that compares unequal sets 4 and an equal one sets 2; the two callbacks use
+        // changedInstance. A new modifier therefore clears the unchanged bit and forces the body
+        // to run, so the section picks up the caller's new modifier.
+        int flags = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(items) ? 32 : 16) | (composer.changed(errorState) ? 256 : 128) | (composer.changedInstance(itemAction) ? 2048 : 1024)
                 | (composer.changedInstance(secondaryAction) ? 16384 : 8192);
         ScopeUpdateScope scope;
         ContentLambda3 restart;
-        Modifier usedModifier;
         // 0x2493 takes bit 0 plus the unchanged bits of all five slots and 9362 is 0x2492, so the
         // body is skipped only when every test reported unchanged, bit 0 is clear and the composer
         // may skip.
@@ -361,7 +361,9 @@
             // Nothing to list: show the empty-state image and message.
             if (empty && errorState.errorMessage.length() > 0) {
                 composer.startReplaceGroup(1547967816);
-                Modifier columnModifier = SpacerModifiers.spacerOf(composer, companion);
+                // The empty-state column builds on the caller's modifier, so padding or sizing
+                // given to the section applies here as well as to the list.
+                Modifier columnModifier = SpacerModifiers.spacerOf(composer, modifier);
                 MeasurePolicy measurePolicy = wa2.a(w92.d, horizontal, composer, 48);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -394,11 +396,11 @@
                 composer.endNode();
                 composer.endReplaceGroup();
                 // This branch closes the restart group itself and returns, never reaching the
-                // shared endRestartGroup at the end; its ContentLambda3 takes Modifier.Companion
-                // and the other arguments with a last integer of 0 instead of 1.
+                // shared endRestartGroup at the end; its ContentLambda3 takes the caller's
+                // modifier and the other arguments with a last integer of 0 instead of 1.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restart = new ContentLambda3(companion, items, errorState, itemAction, secondaryAction, i, 0);
+                    restart = new ContentLambda3(modifier, items, errorState, itemAction, secondaryAction, i, 0);
                     scope.updateScope(restart);
                     return;
                 }
@@ -408,7 +410,8 @@
             // to the empty-state branch.
             composer.startReplaceGroup(1548718357);
             composer.endReplaceGroup();
-            Modifier listModifier = SpacerModifiers.spacerOf(composer, companion);
+            // The list builds on the caller's modifier, the same base as the empty-state column.
+            Modifier listModifier = SpacerModifiers.spacerOf(composer, modifier);
             float spacing = fze.f(R.dimen.padding_20, composer);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = b50.spacedBy(spacing);
             // changed is 1 when any of the items, errorState, itemAction or secondaryAction slots
@@ -427,18 +430,15 @@
             // horizontal alignment as the empty-state branch, and the remembered SwitchingLambda
             // as its content.
             sxe.b(listModifier, null, null, false, arrangement, horizontal, null, false, null, (Function1) objRememberedValue, composer, 196608, 462);
-            usedModifier = companion;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // In the skipped case the restart keeps the modifier argument; after the list branch it
-        // carries Modifier.Companion.
-        restart = new ContentLambda3(usedModifier, items, errorState, itemAction, secondaryAction, i, 1);
+        // Whether the body ran or was skipped, the restart keeps the caller's modifier.
+        restart = new ContentLambda3(modifier, items, errorState, itemAction, secondaryAction, i, 1);
         scope.updateScope(restart);
     }
 }
